Several building blocks of the crisis mode screen are awkward for people who use a screen reader. The start button exposes its label only in capitals, both field hints begin with the abbreviation "z.B.", and the back button hands over the arrow character together with the word. Depending on the speech engine, these can be spelled out, misread or announced as symbols, which is the last thing anyone needs in an emergency. A screen reader should get natural wording for these four elements. What sighted users see, including wording, colours and font sizes, must stay exactly as it is.

The start button's content, the two field hints and the back button's content each use a plain `Text` that receives only a string and some styling. With nothing else set, the string on the screen is also the only thing an accessibility service can read. That is fine for a normal German phrase, but these four strings are written for the eye. The cause is that one string serves two audiences.

The arrow is the clearest case. The back button's text is "\u2190 Zur\u00fcck", so a screen reader receives the arrow character followed by "Zurück". Some speech engines skip such a character and others announce it, probably as something like "left arrow". Capitals and "z.B." are less certain. Many engines read them properly, but some spell out all-caps words or abbreviations. I don't want the crisis screen to depend on which engine is installed.

The start button already shows the right instinct: its warning icon has `contentDescription = null`, because the label next to it carries the meaning. That makes the label the only spoken content of the button, so its wording matters. I keep the icon silent and give the label the spoken form "Krisenmodus starten".

The obvious shortcut is to change the visible strings: mixed case on the start button, "zum Beispiel" written out in the hints, no arrow on the back button. I reject that because the capitals and the arrow look like deliberate design, and the longer hint would take more room in the field. Replacing the arrow with an `Icon` that has no description would also silence it, but the drawn symbol would no longer match the text glyph. The visible strings stay, and the spoken form travels alongside them.

The spoken form could also be set by whoever builds the button or the field. However, the button contents are reached in more than one way: the `@JvmStatic` wrappers exist for Java callers and simply delegate to the same lambdas, and `LabelContent` calls `emergencyButtonContent` and `endCrisisButtonContent`. If the description lives inside the content lambdas, every route gets it without having to know about it. The wrappers need no change, and neither does the code that passes `accidentPlaceholder` as the placeholder of a field.

The core is a private composable, `SpokenText`, that takes the visible `text` and a separate `spoken` string, and sets `contentDescription` through `Modifier.semantics`. I choose `semantics` over `clearAndSetSemantics` on purpose. The clearing variant would drop the visible text from the semantics tree, so anything that looks up these nodes by their text would stop finding them. With plain `semantics` both values sit on the node, and screen readers generally prefer the description. The description belongs only to that `Text`, so a field's own label should still be read separately; that is worth confirming on a device.

Two examples show the effect. For the back button, the node today has the text "← Zurück" and no description; afterwards it has the same text plus the description "Zurück". For the accident hint, today's text is "z.B. Umgeknickt beim Abstieg, kann nicht mehr laufen..."; afterwards that text is unchanged and the description is "Zum Beispiel: Umgeknickt beim Abstieg, kann nicht mehr laufen". I leave the three trailing dots out of the spoken version because they only add visual trailing-off and could be read as punctuation. The medical hint becomes "Zum Beispiel: Diabetiker, Penicillin-Allergie" in the same way.

Both hints use `EmergencyOnSurface.copy(alpha = 0.4f)` today, so a small `FieldHint` helper can hold that colour and pass both strings on to `SpokenText`. `SpokenText` also has to carry the start button's 16.sp and bold weight. I give `fontSize` and `fontWeight` the defaults `TextUnit.Unspecified` and `null`, which are the defaults of `Text` itself, so the hints and the back button render as they do now. White and the 0.6f alpha of the back button are passed through unchanged.

The price is that each of the four elements now has two strings that can drift apart. I keep both arguments next to each other at every call so that a future wording change is hard to make in only one place. The spoken strings also keep the key words of the visible ones, which matters for voice control: someone who sees "Zurück" and says "Zurück" should still hit the button. "Krisenmodus beenden" is already a normal phrase, so its content stays a plain `Text`.

A Compose UI test should render each of the four contents and check both sides: the node is still found by its exact visible text, and it carries the expected content description. For the start button, the test should also check that the icon contributes no second description. Calling the back button through its Java-facing wrapper as well would pin down that the delegated route behaves the same. How the result actually sounds still has to be checked by ear with a screen reader, since no semantics assertion can cover that.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -20,6 +23,10 @@
  *
  * Dieses Objekt sammelt kleine UI-Bausteine, die beim Krisenmodus auf dem Bildschirm
  * erscheinen: Button-Inhalte, Beschriftungen und die Hinweise in den Eingabefeldern.
+ *
+ * Großbuchstaben, Abkürzungen und Pfeilzeichen klingen in einem Bildschirm-Vorleser oft schlecht.
+ * Solche Bausteine geben deshalb zusätzlich eine gesprochene Fassung mit; die sichtbare
+ * Aufschrift bleibt davon unberührt.
  */
 object ComposableSingletons {
     /**
@@ -31,16 +38,23 @@
         Icon(imageVector = Icons.Default.Warning, contentDescription = null, tint =
                 Color.White)
         Spacer(modifier = Modifier.width(width = 8.dp))
-        Text(text = "KRISENMODUS STARTEN", color = Color.White, fontSize =
-                16.sp, fontWeight = FontWeight.Bold)
+        SpokenText(
+            text = "KRISENMODUS STARTEN",
+            spoken = "Krisenmodus starten",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
      * Platzhalter für das Feld der medizinischen Notiz, in abgeschwächter Farbe.
      */
     internal val medicalNotePlaceholder: @Composable () -> Unit = {
-        Text(text = "z.B. Diabetiker, Penicillin-Allergie", color =
-                EmergencyOnSurface.copy(alpha = 0.4f))
+        FieldHint(
+            text = "z.B. Diabetiker, Penicillin-Allergie",
+            spoken = "Zum Beispiel: Diabetiker, Penicillin-Allergie"
+        )
     }
 
     /**
@@ -48,8 +62,10 @@
      * Hinweis für die medizinische Notiz, nur mit anderen Beispiel-Stichworten.
      */
     internal val accidentPlaceholder: @Composable () -> Unit = {
-        Text(text = "z.B. Umgeknickt beim Abstieg, kann nicht mehr laufen...", color
-                = EmergencyOnSurface.copy(alpha = 0.4f))
+        FieldHint(
+            text = "z.B. Umgeknickt beim Abstieg, kann nicht mehr laufen...",
+            spoken = "Zum Beispiel: Umgeknickt beim Abstieg, kann nicht mehr laufen"
+        )
     }
 
     /**
@@ -80,11 +96,12 @@
 
     /**
      * Inhalt des Zurück-Knopfs. Reiner Text: ein Pfeil und das Wort „Zurück" in abgeschwächter
-     * Farbe.
+     * Farbe. Der Pfeil ist nur Schmuck, vorgelesen wird allein das Wort.
      */
     internal val backButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        SpokenText(
             text = "\u2190 Zur\u00fcck",
+            spoken = "Zur\u00fcck",
             color = EmergencyOnSurface.copy(alpha = 0.6f)
         )
     }
@@ -93,4 +110,32 @@
     @JvmStatic @Composable fun emergencyButtonContent(scope: RowScope): Unit? { startCrisisButtonContent(scope); return Unit }
     @JvmStatic @JvmName("backButtonContent") @Composable fun backButtonJvm(scope: RowScope): Unit? { backButtonContent(scope); return Unit }
     @JvmStatic @JvmName("endCrisisButtonContent") @Composable fun endCrisisJvm(scope: RowScope): Unit? { endCrisisButtonContent(scope); return Unit }
+
+    /**
+     * Hinweis in einem leeren Eingabefeld, in abgeschwächter Farbe und mit gesprochener Fassung.
+     */
+    @Composable
+    private fun FieldHint(text: String, spoken: String) {
+        SpokenText(text = text, spoken = spoken, color = EmergencyOnSurface.copy(alpha = 0.4f))
+    }
+
+    /**
+     * Zeigt auf dem Bildschirm [text] an und gibt einem Bildschirm-Vorleser [spoken] mit.
+     */
+    @Composable
+    private fun SpokenText(
+        text: String,
+        spoken: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
 }
